When a user subscribes to or unsubscribes from an entry, the subscribed state and the subscriber count are set separately, so the count easily goes stale or is counted twice. We want a way to record that action on a SubAll so both stay in step, repeating it does nothing, the count is never pushed below zero, and callers learn whether anything changed. Existing setters must behave as before.

Right now setSubscribed assigns the flag and does nothing else, and setSubCount assigns whatever number it is given. Nothing ties the two together, although subCount presumably includes the current user once subscribed is true. Any screen that reacts to a tap has to read the flag, decide whether it is really changing, work out the new count and call both setters. If it forgets the second call, the entry says the user is subscribed while its count still describes the moment before the tap. If it skips the first check, a double tap counts the same user twice.

The obvious shortcut is to let setSubscribed adjust the count itself, but I don't want that. A plain setter is probably also used to fill an entry from loaded data, where the count already reflects the flag, and the result would then depend on the order in which the two setters run. So setSubscribed and setSubCount keep their bodies, and the user action gets its own method, changeSubscribed, next to the flag. A short comment on setSubscribed points out the difference, because the two names sit close together. The arithmetic goes into a small private helper beside setSubCount, so the rule about the lower limit lives with the count.

Take an entry with subscribed false and subCount 12. Today setSubscribed(true) leaves it at true and 12, and a caller that adds one on every tap reaches 14 after two identical calls. With changeSubscribed(true) the entry becomes true and 13 and the method returns true; a second identical call returns false and leaves 13 alone. A following changeSubscribed(false) brings it back to false and 12. The return value lets a caller skip a redraw or a request when nothing moved.

The awkward case is a count that disagrees with the flag, for example subscribed true with subCount 0, which stale data or an unset count could produce. Unsubscribing there clears the flag, returns true and keeps the count at 0, since a negative number of subscribers makes no sense to show. The price is that subscribing again gives 1 rather than the earlier 0, which I accept because 1 is the more believable figure for a subscribed user. A negative count that was set from outside is not repaired on unsubscribe; it is only kept from sinking further.

No field is added, so the parcelled form of the object has no reason to change. MeSubAllAdapter takes the name, desc and logo from an entry, and none of those are touched, so nothing looks different until a caller adopts the new method. Tests should pin down both directions from 12, the repeated call with its false result, the zero case, and that setSubscribed on its own still leaves subCount untouched.

@@ -47,6 +47,18 @@
 		this.subCount = subCount;
 	}
 	
+	/**
+	 * Moves the count by one for the current user joining or leaving. A loaded count can disagree
+	 * with the subscribed flag, so leaving never takes it below zero.
+	 */
+	private void shiftSubCount(boolean joined) {
+		if (joined) {
+			subCount++;
+		} else if (subCount > 0) {
+			subCount--;
+		}
+	}
+	
 	public int getCreatedAt() {
 		return createdAt;
 	}
@@ -71,8 +83,25 @@
 	public boolean isSubscribed() {
 		return subscribed;
 	}
+	/**
+	 * Sets the flag only. Use changeSubscribed for an action of the user, which also affects the
+	 * count.
+	 */
 	public void setSubscribed(boolean subscribed) {
 		this.subscribed = subscribed;
+	}
+	
+	/**
+	 * Records that the user subscribed or unsubscribed, keeping subCount in step with the flag.
+	 * Returns true if the state changed, false if it was already as asked and nothing was touched.
+	 */
+	public boolean changeSubscribed(boolean subscribed) {
+		if (this.subscribed == subscribed) {
+			return false;
+		}
+		this.subscribed = subscribed;
+		shiftSubCount(subscribed);
+		return true;
 	}
 
 	public boolean isUpdated() {
